Whenever the matches screen is recreated, for example after a rotation or after the process comes back from the background, the upcoming tab forgets everything it loaded. It shows the loading spinner and downloads the whole upcoming list again, even though it had a good reply moments earlier. Offline, the user even swaps a full list for the "no connection" panel. The tab should bring back the lists it already had after recreation, without a new request. A reply too large to keep safely should simply be fetched again, as today.

The fragment keeps the whole reply body in `resultPreserve` after a 200 reply with a non-empty body. It then parses that body three times, once each for "international", "domestic" and "women", and `setRecyclerView` binds whichever lists are non-empty. None of this outlives the fragment instance. `onActivityCreated` ignores its `savedInstanceState` and always calls `getUpcomingMatches`. So a recreated fragment starts from nothing. It shows `progressBar_Loading`, issues the request and waits. When it is offline, it goes to `handleErrorScenario` with the no-connection text.

The cause is simply that the one piece of state the screen is built from is never saved. Everything shown is derived from a single string, and `resultPreserve` already holds that string. Saving the three `ArrayList<Matches>` would need the model to be parcelable or serializable. I don't want to touch the model class for this. Saving the raw body is enough, because parsing it again rebuilds exactly what the user saw. The adapters also receive `resultPreserve` itself, so restoring the body restores their second argument too.

I'll save the body in `onSaveInstanceState` under a private key. In `onActivityCreated`, I'll look for it first. If a non-empty body is present, the fragment hides the progress view and the error panel, then binds the parsed lists directly. If not, it calls `getUpcomingMatches` exactly as now. For the restore to produce the same state as a fresh reply, the parse-and-bind sequence in `onPostExecute` moves into a private helper. That sequence assigns `resultPreserve`, parses the three sections and calls `setRecyclerView`. Both the reply handler and the restore path call this helper, so the two cannot drift apart. The success branch of the reply handler then reduces to a single call, and its comment about the three parse calls moves with them.

I considered the other route the code suggests: relying on `setUserVisibleHint`, which only fetches when all three lists are null. That doesn't help here. A recreated instance has null lists, and `onActivityCreated` fetches regardless. The guard in `setUserVisibleHint` is still useful, though. Once the restore has filled the lists, a later visible hint sees them non-null and does not fetch again.

Bundle size is a real concern. A full upcoming schedule could be long, and saved state shares a transaction budget with everything else the activity saves. I'll add a limit of 50000 characters. A body longer than that is not saved, and the recreated fragment falls back to fetching as before. That makes the feature strictly an improvement: either the lists come back instantly, or behaviour is unchanged. I'll keep the key and the limit as private constants next to `resultPreserve`. Neither is meant for other classes, and the rest of the program only constructs the fragment and opens its tab.

Here are two example inputs. Suppose a 200 reply carries a 1200-character body with four international and two domestic matches and no women's matches, and the device then rotates. Today, the new instance shows the spinner and sends `GET_ALL_UPCOMING` again. Offline, it shows the no-connection panel in place of six matches. With the change, the 1200-character body is under the limit and is saved. The new instance parses it, shows the international and domestic sections, hides the women's section and never touches the network. Now suppose a 60000-character body. It exceeds 50000, so nothing is saved, and the new instance fetches exactly as it does today.

Failure cases need a little thought. `resultPreserve` is assigned only inside the success path, so after a first-time failure it is null and nothing is saved. A later failure of a pull-to-refresh leaves the previous successful body in `resultPreserve`, even though `handleErrorScenario` has hidden the content. On recreation that older body is restored and shown. I think that is the right outcome, since it is the last good data, and a pull brings it up to date. The comment in `onSaveInstanceState` will say that only a successful body is ever kept.

On the restore path I deliberately hide `progressBar_Loading` and `noConnectivity`, as the reply handler does before binding. I can't be sure of their default visibility in the layout, so setting them explicitly keeps the restored screen identical to one built from a fresh reply. `setRecyclerView` then makes `upcomingMatches` visible. The swipe spinner needs nothing, because a new instance is not refreshing.

An empty string is not worth restoring, so the check is for a non-null, non-empty saved body. That mirrors the condition the reply handler uses before it treats a 200 as content. A saved body that parses to null for every section behaves like the same reply would today. All three sections are hidden and the content container is still shown. I'm not changing that here.

Existing comments have to stay true. The Javadoc on `resultPreserve` gains a sentence about being saved with the instance state. The comment in `onActivityCreated` says it is the first fetch, which is now only the fallback. The comment in `setUserVisibleHint` says the lists are assigned only after a 200 reply with a body, which is no longer the only source, so it will name the restore as well. The comment on `onRefresh` still holds, because a pull always runs the full fetch.

Callers are unaffected. `Fragment_Matches` creates the fragment with the no-argument constructor, and the list test opens tab 1 by class. No public method changes its signature. `getUpcomingMatches`, `setRecyclerView` and `handleErrorScenario` keep their current behaviour. The server sees only fewer requests: the same URL is requested on every path that still requests it.

A test should open tab 1 with a stubbed successful reply, recreate the activity and assert that no second request goes out. It should also assert that the same sections are visible, with the same row counts, and that the error panel is gone. A second case should use a body longer than the limit and assert that recreation does issue a request. A third should fail the first request, recreate, and assert that the fragment fetches again rather than showing stale or empty content.

@@ -49,9 +49,16 @@
     ArrayList<Matches> womenList;
 
     /**
-     * The whole reply body, handed to every row adapter alongside its own section's list.
+     * The whole reply body, handed to every row adapter alongside its own section's list. It is
+     * also saved with the instance state so that a recreated fragment can rebuild the lists
+     * without another request.
      */
     String resultPreserve;
+
+    // Bundle key for resultPreserve, and the longest body that is saved in the instance state.
+    // A longer body is not saved, so the recreated fragment fetches again as before.
+    private static final String STATE_RESULT = "upcomingMatchesResult";
+    private static final int MAX_SAVED_RESULT_LENGTH = 50000;
     View view;
     View progressBar_Loading;
     View upcomingMatches;
@@ -108,9 +115,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the first fetch; setUserVisibleHint can start another when the tab is shown
+        // A body saved before recreation is parsed again and shown without a request. Otherwise
+        // this is the first fetch; setUserVisibleHint can start another when the tab is shown
         // while nothing has loaded yet.
-        getUpcomingMatches();
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (savedResult != null && !savedResult.isEmpty()) {
+            progressBar_Loading.setVisibility(View.GONE);
+            noConnectivity.setVisibility(View.GONE);
+            showUpcomingMatches(savedResult);
+        } else {
+            getUpcomingMatches();
+        }
     }
 
     public void getUpcomingMatches() {
@@ -138,15 +153,7 @@
                             // A 200 reply with a null or empty body is reported as no feeds
                             // available, not as a failure.
                             if (result != null && !result.isEmpty()) {
-                                resultPreserve = result;
-                                // Each call parses the same body for one section key. A call that
-                                // yields null or an empty list makes setRecyclerView hide that
-                                // section.
-                                internationalList = ParseJSONObject.parseUpcomingMatch(result, "international");
-                                domesticList = ParseJSONObject.parseUpcomingMatch(result, "domestic");
-                                womenList = ParseJSONObject.parseUpcomingMatch(result, "women");
-
-                                setRecyclerView();
+                                showUpcomingMatches(result);
                             } else {
                                 handleErrorScenario(getActivity().getResources().getString(R.string.noFeedsAvailable));
                             }
@@ -166,6 +173,21 @@
         }
     }
 
+    /**
+     * Keeps the body, parses it once per section key and binds the three lists. Used for a fresh
+     * 200 reply and for a body restored from the saved instance state.
+     */
+    private void showUpcomingMatches(String result) {
+        resultPreserve = result;
+        // Each call parses the same body for one section key. A call that yields null or an
+        // empty list makes setRecyclerView hide that section.
+        internationalList = ParseJSONObject.parseUpcomingMatch(result, "international");
+        domesticList = ParseJSONObject.parseUpcomingMatch(result, "domestic");
+        womenList = ParseJSONObject.parseUpcomingMatch(result, "women");
+
+        setRecyclerView();
+    }
+
     public void setRecyclerView() {
         // A section appears only when it has at least one match. upcomingMatches is shown at the
         // end even if all three sections were hidden.
@@ -216,12 +238,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body from a successful reply is kept, and only while it is short enough for the
+        // saved state. After a failure with nothing loaded before, or with a longer body, nothing
+        // is saved and the recreated fragment fetches again.
+        if (resultPreserve != null && resultPreserve.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, resultPreserve);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches again only while nothing has been loaded.
         if (isVisibleToUser) {
-            // The lists are assigned only after a 200 reply with a body, so after a failure they
-            // stay null and each time the tab becomes visible it fetches again.
+            // The lists are assigned only after a 200 reply with a body or from a body restored in
+            // onActivityCreated, so after a failure they stay null and each time the tab becomes
+            // visible it fetches again.
             if (internationalList == null && domesticList == null && womenList == null) {
                 getUpcomingMatches();
             }
